When the portfolio list cannot be loaded on the first visit to the upgrade page, the user gets no page content. A reply the server marks as unsuccessful is dropped without a word, and a network or parsing failure is only logged. The only way to try again is to leave and come back.

Show a message in the list area saying that loading failed, and let a tap on it request the list again. If a list or the empty layout is already on screen from an earlier load, a later failure must leave it in place.

The page has two outcomes it can draw today, a list with rows or the empty layout, and both sit inside the branch for a successful reply. That branch is also the only place in parseCombList that makes combContainer visible. The comment there says so plainly: a failure leaves the page as it was. On a first visit "as it was" probably means hidden content, because there would be little reason to switch the container to visible otherwise. The user then sees a title bar and nothing under it.

There are three ways to land there. The error listener closes the loading dialog and calls showErrorToast, and stops. An exception during parsing is passed to AppLog.logError and stops. The third is the worst: when AppUtils2.isSuccess is false there is no else branch at all, so this method neither draws nor logs anything. The cause is the same in each case: failure is not treated as a state of the page, only as the absence of success.

So I want failure to be a third state, drawn by one method that all three paths call. The message itself should be the retry control. A retry needs nothing new on the request side, since requestCombList already takes no arguments and shows its own loading dialog. The existing onClick already compares the tapped view with addButton, so one more comparison there fits how the class handles taps.

Where the message lives needs some thought. The empty layout is tempting, because it is already a placeholder, but it tells the user that they have no portfolios, which is a false statement when the request failed. Someone with ten portfolios should not be told that. I keep the empty layout for a real empty reply and use a separate view for failure.

I could put that view in the layout resource, but building it in code keeps the work within this class. listLayout is a RelativeLayout, so a TextView centred in it does not depend on an orientation I would have to check, as adding it to combContainer, a LinearLayout, would. It spans the full width and has padding, which gives a comfortable tap target. It is added after the children the layout already holds, so it is drawn above the recycler, and the recycler has no rows at that moment because the adapter starts empty.

The next question is what a failure should do when something is already on screen. The header says that the list is requested again on each entry, so a user coming back from a detail page over a poor connection can easily hit a failed refresh with good rows showing. Replacing those rows with an error would be a step backwards from today, when they stay. The message therefore appears only while nothing has been loaded.

I cannot derive "nothing has been loaded" from simulationCombs. It starts as an empty ArrayList, and a user without portfolios also ends up with an empty list after a good reply. Those two need opposite treatment on a later failure: the first should show the message, the second should keep the empty layout. A separate boolean, combListLoaded, set when a successful reply is drawn, tells them apart. I reset it in initContentViews, because the adapter created there is empty again and whatever an earlier set of views displayed is gone.

Take a first visit where the server answers with an unsuccessful reply. Under the present lines isSuccess is false, the block is skipped, the method returns, and no view changes. Under the new lines the else branch calls showLoadFailed, combListLoaded is still false, so the container and list area become visible, emptyLayout becomes GONE and the text appears. A tap calls requestCombList. If the second reply carries three portfolios, the adapter receives three rows, the message goes to GONE, and the list area stays visible.

Now take a visit that already shows three rows, followed by a refresh that ends in onErrorResponse. At present the dialog closes, showErrorToast runs and the three rows remain. With the change showLoadFailed is called as well, finds combListLoaded true and returns at once, so the result is the same. If the earlier reply held zero portfolios, emptyLayout is VISIBLE and listLayout INVISIBLE, and both stay that way for the same reason.

The parsing path depends on order. When the list key is missing from a success reply, the exception is thrown while the argument of parseList is evaluated, so the assignment to simulationCombs never happens. That matters because the header requires simulationCombs to match what the adapter holds, and a kept list is only safe to tap if that still holds. I note this in the comment at that spot, since the new behaviour leans on it. I also call setData before drawing the loaded state, so combListLoaded is not set if handing over the rows fails.

The drawing for a successful reply moves into its own method, but the rule stays the same: a null or zero-size list shows the empty layout with the list area INVISIBLE, anything else hides the empty layout and shows the list area. The message has to be cleared in both cases. It is a child of listLayout, so it would vanish with an invisible parent anyway, but if it were left VISIBLE it would sit on top of the rows as soon as a later reply brought some.

I do not hide the message when it is tapped. The loading dialog opens for the retry, and keeping the text underneath means the page does not flash blank before the answer arrives. If two quick taps do start two requests, the outcome is still sensible: a success followed by a failure keeps the list, and a failure followed by a success replaces the message. The existing error reporting stays in both failure paths, and the message is shown after it. An unsuccessful reply during a refresh of an already loaded page stays silent, as it is now; changing that is a separate question.

One thing to be aware of is that showing the container on failure also reveals whatever else it holds, which may include the button for a new portfolio. I think that is right, because creating one does not depend on the list having loaded. The failure method also touches the views from the error listener, outside any try block, so it relies on initContentViews having run before a reply arrives. That is probably always so, given that the reply comes back asynchronously, but the base fragment's order of calls is worth checking. The home page group creates this fragment with the no-argument constructor, and that keeps working as it does today.

A test should drive parseCombList and the error listener against the view visibilities. The cases worth pinning are a first failure of each of the three kinds showing the message, a tap on it issuing another request, and a success after a failure hiding it. Beyond those, a failure after a non-empty list and one after an empty list should each leave every visibility untouched. The empty case is the one most likely to break later, if somebody swaps the boolean for a size check on simulationCombs.

@@ -2,18 +2,23 @@
  * Lists simulation portfolios fetched with the user's company code, and links to a page for
  * creating a new one. Each entry to the page resets the shared title bar and requests the list
  * again. parseCombList replaces simulationCombs and switches between the list and the empty
- * layout. Tapping a row opens the portfolio detail fragment with an action log; tapping a row's
+ * layout. While no list has been loaded yet, a failure shows a message in the list area, and
+ * tapping that message requests the list again; later failures keep what is on screen.
+ * Tapping a row opens the portfolio detail fragment with an action log; tapping a row's
  * title icon opens one of two dialogs, chosen by isVip. Both click listeners look up
  * simulationCombs by position, so it must stay the list the adapter was given.
  */
 package app.research.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +73,17 @@
      */
     public boolean isVip;
     public String pageTitle = "升级优选组合";
+    public String loadFailedText = "组合列表加载失败，点击重试";
+    /**
+     * Shown in the list area when loading fails before any list has been loaded; tapping it
+     * requests the list again.
+     */
+    public TextView loadFailedView;
+    /**
+     * True once a successful reply has been drawn into the current views. An empty
+     * simulationCombs cannot tell this, because it is also empty before the first reply.
+     */
+    public boolean combListLoaded;
     /**
      * Replaced as a whole by each successful parse; both click listeners read rows from it by
      * position.
@@ -96,6 +112,10 @@
         combRecycler.setHasFixedSize(true);
         combRecycler.setNestedScrollingEnabled(false);
         addButton.setOnClickListener(this);
+        // These views have not shown any reply yet, so a failure may show the message.
+        combListLoaded = false;
+        loadFailedView = createLoadFailedView();
+        loadFailedView.setOnClickListener(this);
         combRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,6 +201,8 @@
     public void onClick(View v) {
         if (v == addButton) {
             AppRouter.openUrl(hostActivity, "app://102:{}", "新建组合");
+        } else if (v == loadFailedView) {
+            requestCombList();
         }
     }
 
@@ -213,6 +235,7 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissLoadingDialog();
                         showErrorToast(error);
+                        showLoadFailed();
                     }
                 });
     }
@@ -261,26 +284,73 @@
         try {
             JsonObject jsonObject = gson.fromJson(result.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(jsonObject)) {
-                // A success reply without the list key throws here and is caught below.
+                // A success reply without the list key throws here, before simulationCombs is
+                // replaced, and is caught below. A list already on screen thus stays usable.
                 simulationCombs = JsonUtils.parseList(jsonObject.get(AppUtils2.listKey).getAsJsonArray(),
                         SimulationCombInfo.class);
-                // The container is shown only after a successful reply, so a failure leaves the
-                // page as it was.
-                combContainer.setVisibility(View.VISIBLE);
                 combAdapter.setData(simulationCombs);
-                if (simulationCombs == null || simulationCombs.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the space of the list area in the layout
-                    // while the empty layout shows.
-                    listLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    listLayout.setVisibility(View.VISIBLE);
-                }
+                showLoadedList();
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
             AppLog.logError(hostResources.getString(R.string.requestDataFailed) + e.getMessage(), e, true);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 显示已加载的组合列表，列表为空时显示空布局
+     */
+    public final void showLoadedList() {
+        combListLoaded = true;
+        combContainer.setVisibility(View.VISIBLE);
+        loadFailedView.setVisibility(View.GONE);
+        if (simulationCombs == null || simulationCombs.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the space of the list area in the layout while the
+            // empty layout shows.
+            listLayout.setVisibility(View.INVISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示加载失败提示，已加载过列表时保持原内容
+     */
+    public final void showLoadFailed() {
+        if (combListLoaded) {
+            return;
+        }
+        // The message is a child of the list area, so the area and the container must show too.
+        combContainer.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建加载失败提示并添加到列表区域，默认隐藏
+     *
+     * @return 加载失败提示控件
+     */
+    public final TextView createLoadFailedView() {
+        TextView textView = new TextView(hostActivity);
+        textView.setText(loadFailedText);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        // 24dp on every side makes the tap target larger than the text.
+        int padding = (int) (24 * hostActivity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        listLayout.addView(textView, layoutParams);
+        return textView;
     }
 
     /**
